The /reimagined trigger command fires only one named event at a time. Testers and server operators who want to hit an unpredictable scare have to pick one themselves. Add a trigger option that fires one of the four numbered events at random. Keep bossfight and ghost as explicit choices only.

The trigger branch of the command tree is a fixed set of literals: event1, event2, event3, event4, bossfight and ghost. Each one calls exactly one procedure with the unsided level. Nothing can pick an event for the caller. Anyone who wants variety, such as a command block on a timer or an operator testing, has to choose and type the event, and that makes the scares predictable.

I want to add one more literal under trigger, named random. It draws from the four numbered events: Event1Procedure, Event2Procedure, Event3comandProcedure and Event4commandProcedure. I leave BossfightProcedure and GhostEventProcedure out of the draw. A boss fight is a major escalation and should stay a deliberate choice. The ghost event is also kept separate from the numbered series, so the random option stays in the everyday-event tier. For the draw I use ThreadLocalRandom from the standard library. I could reach for the level's own random source, but the file calls nothing like that today, and ThreadLocalRandom needs only one new import. Like its siblings, the new branch hands the procedure only the level. The position, entity and direction boilerplate in the other branches is never passed on, so I don't copy it. The branch returns 0 like every other one, so what callers see from the result stays the same.

The new literal sits inside the trigger node, which hangs off the root node with the m_6761_(1) requirement. So the same permission level gates it, and no new check is needed. The comment at the top lists the trigger options, and it has to include random so it stays accurate. A test should check that /reimagined trigger random runs exactly one of the four numbered procedures and never bossfight or ghost. With a seeded or mocked random, it should also check that each index maps to the intended event.

Today, /reimagined trigger random fails to parse because no such literal exists. Afterwards, when nextInt(4) yields 2 it runs Event3comandProcedure, and when it yields 3 it falls through to the default and runs Event4commandProcedure. /reimagined trigger event1 still runs Event1Procedure as before.

@@ -1,6 +1,8 @@
 package net.mcreator.thematernalwraith.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.thematernalwraith.procedures.BossfightProcedure;
 import net.mcreator.thematernalwraith.procedures.BreakBlocksProcedure;
@@ -30,7 +32,7 @@
 public class RemasteredCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Builds /reimagined trigger <event1|event2|event3|event4|bossfight|ghost>, /reimagined
+		// Builds /reimagined trigger <event1|event2|event3|event4|bossfight|ghost|random>, /reimagined
 		// config BreakBlocks <true|false> and /reimagined config MIC.
 		event.getDispatcher().register(Commands.m_82127_("reimagined").requires(s -> {
 			// The check sits on the root node, so a source that fails m_6761_(1) can neither see
@@ -121,6 +123,17 @@
 						direction = entity.m_6350_();
 					GhostEventProcedure.execute(world);
 					return 0;
+				})).then(Commands.m_82127_("random").executes(arguments -> {
+					Level world = arguments.getSource().getUnsidedLevel();
+					// Picks one of the four numbered events with equal chance; bossfight and ghost
+					// are only ever run by name.
+					switch (ThreadLocalRandom.current().nextInt(4)) {
+						case 0 -> Event1Procedure.execute(world);
+						case 1 -> Event2Procedure.execute(world);
+						case 2 -> Event3comandProcedure.execute(world);
+						default -> Event4commandProcedure.execute(world);
+					}
+					return 0;
 				})))
 				.then(Commands.m_82127_("config").then(Commands.m_82127_("BreakBlocks").then(Commands.m_82127_("true").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
